A merge cells element can be read from a part and written back, but the code in between can do nothing with it: its children and its count are private, so a merged range can be neither listed, added nor dropped. Callers should be able to see the children in document order, append one, remove one by position and remove them all. They should also see the count attribute and choose whether it is written. When the children change, a count already present must match them. Elements nobody changes must be written exactly as today.

The element holds its state in two private fields, `count` and `mergeCells`. Reading appends each parsed child to the list, and `writeXml` walks the list and writes every child. Both fields are private, and the only constructor that takes data takes an `XmlReader`. An element made with the empty constructor therefore starts with the empty list from `initDefaults`, and I find no sensible way to put a range into it. That makes the class a pass-through, when its whole job is to hold a list of merged ranges.

The simplest opening would be a getter that returns the `GenericList` itself. I don't want that, because of `count`. It is a plain number taken from the attribute, and `writeXml` writes it without looking at the list. If callers got the live list they could add a child and leave the number behind, and the written element would then contradict itself. Changes have to go through methods of this class, so that it can keep the two together.

The opposite shortcut would be to always write the number of children as `count`. That is also wrong here. An element without the attribute would gain one, and an element whose attribute disagrees with its children would be silently altered on a plain read and write. This package deals with signatures, so unexpected differences in output are probably unwelcome. So I keep the number as read until somebody actually changes the children.

That gives a simple rule. If the element has a count and its children change through the new methods, the count becomes the real number of children. If it has none, it stays without one. A caller building an element from nothing may want the attribute, so `setCountDeclared` turns it on with the present number of children or turns it off.

The marker for an absent count is 0xFFFFFFFF, which appears as a literal in `initDefaults` and again in the condition in `writeXml`. With more methods asking the same question, I give it one name, `COUNT_NOT_SET`, and one test, `isCountDeclared`. The mask in the old condition is no longer needed there, provided `count` only ever holds the marker, an unsigned 32-bit value or a non-negative number of children. The attribute parsing has to keep storing within that range, which it should already do, since the field is meant for an unsigned value. `getCount` returns -1 when there is no attribute, so the marker never leaks out as if it were a real count.

To refresh the count I need the number of children. `GenericList` is used here only through `addItem` and `iterator`, and I would rather not lean on anything else of it without checking. Walking the list on each append would make building a long list quadratic. A small `mergeCellCount` field, raised whenever a child is stored and reset together with the list in `initDefaults`, is cheap and stays right as long as all storing goes through one place.

That one place is `storeMergeCell`, and reading has to use it too. It must not refresh the count, though. While an element is being read, `count` already holds what the attribute said, and refreshing after each child would overwrite it. So `storeMergeCell` only adds and counts, while `appendMergeCell` stores and then refreshes. Keeping those separate is the detail most likely to go wrong later, so the comment on the method says it.

For listing, `getMergeCells` returns a fresh `ArrayList` copy in document order. Changing that copy does nothing to the element, but the children in it are the same objects. It carries the iterator walk with its disposal in a `finally` block, which sits in `writeXml` today. `writeXml` can then loop over the copy, so there is only one such walk to maintain. The iterator is now disposed before the first child is written instead of after the last, which should make no difference to the children. The cost is one short-lived list per write.

Removal works by position, because I don't know how `MergeCellElement` defines equality, and two children may well cover the same range. `removeMergeCell` takes the copy, removes the entry and hands the rest to `replaceMergeCells`, which builds a new `GenericList`. An index outside the list fails inside `ArrayList` with an `IndexOutOfBoundsException` before any field changes, so the element stays as it was. The removed child is returned, which lets a caller append it again and so move it to the end.

Take an element read with count="2" and two `mergeCell` children. Under the present lines it is written with count="2" and two children, and nothing else can happen to it. Under the new lines an untouched element is written the same way. After one `appendMergeCell` the number goes from 2 to 3 and three children are written, the new one last.

Now take an element with count="5" and only two children. Today it goes out with count="5" and two children, and untouched it still does. If `removeMergeCell(0)` is called, `mergeCellCount` becomes 1 and so does `count`, so the result is count="1" with one child. The stale 5 is not carried along or reduced to 4, because the number is taken from the children and not adjusted from its old value.

A null child would be accepted by the list and fail only during writing, after the start element has already gone out. `appendMergeCell` refuses it up front with an `IllegalArgumentException`. `clearMergeCells` leaves an empty element, with count="0" if it had a count. Whether the owner of this element should then leave it out of the sheet altogether still has to be checked there. I don't think this class should decide that, because it already writes its start and end whatever it contains.

Nothing existing changes its name or signature, and the element still writes its children with the same "ssml" and "mergeCell" arguments. The opening comment needs adjusting, since it says `readXml` calls `addItem` itself, and so does the comment in `writeXml`, which says the number is never derived from the list size. Both would otherwise mislead the next reader.

Tests should pin the round trip first: with a matching count, with a mismatched one and with none, the output has to equal what is written today. After that come append and remove on an element with a count and on one without, an index out of range that leaves both children and count alone, and clearing. Two more are worth having: `setCountDeclared(true)` on an element built with the empty constructor after two appends should write count="2", and editing the list returned by `getMergeCells` must not change what is written.

@@ -2,8 +2,9 @@
  * Reads a container element with an optional count attribute and a list of children named
  * mergeCell, each parsed into a MergeCellElement, and writes them back in list order. readXml
  * takes the attributes first. For each child named mergeCell it hands the reader to a new
- * MergeCellElement and appends it, and it skips any other child. addItem in readXml needs the list
- * that initDefaults creates.
+ * MergeCellElement and appends it, and it skips any other child. storeMergeCell, which readXml
+ * calls, needs the list that initDefaults creates. Between reading and writing, the children can
+ * be listed, appended and removed; a count that is present then follows the number of children.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,14 +18,25 @@
 import com.belvovio.signature.internal.shaded.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.shaded.office.slides.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MergeCellsElement extends ElementBase {
+    /**
+     * Value of count while the element has no count attribute.
+     */
+    private static final long COUNT_NOT_SET = 0xFFFFFFFFL;
+
     private long count;
     /**
      * readXml appends to this list in document order, and writeXml walks it in the same order.
      */
     private GenericList<MergeCellElement> mergeCells;
+    /**
+     * Number of items in mergeCells. It can differ from count, which holds what was read.
+     */
+    private int mergeCellCount;
     private MergeCellElement.AddMergeCellCallback addMergeCellCallback;
     private MergeCellElement.AppendMergeCellCallback appendMergeCellCallback;
 
@@ -58,7 +70,7 @@
                     // The new MergeCellElement reads its own element from the reader; the loop
                     // then continues with readNext, because isEndElement is still false.
                     MergeCellElement mergeCell = new MergeCellElement(reader);
-                    mergeCells.addItem(mergeCell);
+                    storeMergeCell(mergeCell);
                     break;
                 }
                 default:
@@ -107,13 +119,97 @@
         resetState();
     }
 
+    /**
+     * Returns the children in document order. The list is a copy: changing it does not change this
+     * element.
+     */
+    public List<MergeCellElement> getMergeCells() {
+        List<MergeCellElement> items = new ArrayList<MergeCellElement>(mergeCellCount);
+        Iterator<MergeCellElement> iteratee_obj = mergeCells.iterator();
+        try {
+            while (iteratee_obj.hasNext()) {
+                items.add(iteratee_obj.next());
+            }
+        } finally {
+            // The iterator is disposed of when it implements Disposable.
+            if (TypeHelper.isInstance(iteratee_obj, Disposable.class)) {
+                ((Disposable) iteratee_obj).dispose();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds a child after the existing ones.
+     */
+    public void appendMergeCell(MergeCellElement mergeCell) {
+        if (mergeCell == null) {
+            throw new IllegalArgumentException("mergeCell must not be null");
+        }
+        storeMergeCell(mergeCell);
+        refreshCount();
+    }
+
+    /**
+     * Removes the child at the given zero-based position and returns it.
+     */
+    public MergeCellElement removeMergeCell(int index) {
+        List<MergeCellElement> items = getMergeCells();
+        MergeCellElement removed = items.remove(index);
+        replaceMergeCells(items);
+        return removed;
+    }
+
+    public void clearMergeCells() {
+        replaceMergeCells(new ArrayList<MergeCellElement>());
+    }
+
+    /**
+     * Returns the value of the count attribute, or -1 when the element has none.
+     */
+    public long getCount() {
+        return isCountDeclared() ? count : -1;
+    }
+
+    public boolean isCountDeclared() {
+        return count != COUNT_NOT_SET;
+    }
+
+    /**
+     * Gives the element a count attribute holding the present number of children, or drops it.
+     */
+    public void setCountDeclared(boolean declared) {
+        count = declared ? mergeCellCount : COUNT_NOT_SET;
+    }
+
+    // Leaves count alone, so that readXml keeps the value that the attribute had.
+    private void storeMergeCell(MergeCellElement mergeCell) {
+        mergeCells.addItem(mergeCell);
+        mergeCellCount++;
+    }
+
+    private void replaceMergeCells(List<MergeCellElement> items) {
+        mergeCells = new GenericList<MergeCellElement>();
+        mergeCellCount = 0;
+        for (MergeCellElement item : items) {
+            storeMergeCell(item);
+        }
+        refreshCount();
+    }
+
+    private void refreshCount() {
+        if (isCountDeclared()) {
+            count = mergeCellCount;
+        }
+    }
+
     @Override
     protected void initDefaults() {
-        // 0xFFFFFFFF marks count as not set
-        count = 0xFFFFFFFFL;
+        count = COUNT_NOT_SET;
         // A new empty list is assigned each time defaults are applied, so any earlier items are
         // dropped.
         mergeCells = new GenericList<MergeCellElement>();
+        mergeCellCount = 0;
     }
 
     @Override
@@ -143,25 +239,15 @@
     public void writeXml(String name, XmlWriter writer, String localNameWrapper) {
         writer.writeStartElement(name, localNameWrapper, null);
 
-        // count is written only when it differs from the 0xFFFFFFFF default. It is not derived
-        // from the list size.
-        if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // count is written only when the element has one. A count that was read is written as it
+        // was read, unless the children were changed afterwards.
+        if (isCountDeclared()) {
             writer.writeAttributeString("count", XmlConvert.toStringUInt32(count));
         }
-        Iterator<MergeCellElement> iteratee_obj = mergeCells.iterator();
-        try {
-            while (iteratee_obj.hasNext()) {
-                MergeCellElement mergeCell = iteratee_obj.next();
-                // Each child is written with the fixed arguments "ssml" and "mergeCell", whatever
-                // arguments this element received.
-                mergeCell.writeXml("ssml", writer, "mergeCell");
-            }
-        } finally {
-            // The finally block disposes of the iterator when it implements Disposable, even if a
-            // child's writeXml throws.
-            if (TypeHelper.isInstance(iteratee_obj, Disposable.class)) {
-                ((Disposable) iteratee_obj).dispose();
-            }
+        for (MergeCellElement mergeCell : getMergeCells()) {
+            // Each child is written with the fixed arguments "ssml" and "mergeCell", whatever
+            // arguments this element received.
+            mergeCell.writeXml("ssml", writer, "mergeCell");
         }
         writer.writeEndElement();
     }
